The delivery section shows its tracking button for every order that is not cancelled, even when the host screen has no tracking to offer, so the customer can be left with a button that leads nowhere. Let a host say whether tracking is available, at any time and independently of the order update. Cancelled orders must still hide the button, and hosts that say nothing must see no difference.

Today the visibility of the tracking button depends on one thing only: whether `order.enumOrderStatusTypeId` equals `EnumOrderStatusTypeId.Cancelled`. `updateView` puts the comparison in a local value and passes its negation to `setGoneState` at the end. A host has no say in this. The callback `onTrackDoordashDeliveryClick` is nullable and starts as null, so a host that has nothing to track can leave it unset, but the button still appears for any order that is not cancelled.

One option is to derive availability from the callback and hide the button while `onTrackDoordashDeliveryClick` is null. I decide against it because it would silently change what existing hosts get, and because a host may well install one callback up front and learn only later whether tracking exists. A second parameter on `updateView` would also work, but then the host would have to pass the whole order again just to show or hide a button. A public property, `isTrackingAvailable`, with a default of true fits better beside the callback, which is configured the same way.

The property needs the cancelled state outside `updateView`, because its setter has to decide the visibility again without an order at hand. So the local `isOrderNotCancelled` becomes a private field, `isOrderCancelled`, which also removes the double negation. The setter and `updateView` both go through one helper, which makes the button gone when the order is cancelled or tracking is unavailable. With a single place for the rule, the two conditions cannot overwrite each other.

Take an order that is not cancelled, on a host that has no tracking. At present `setGoneState` receives false and the button shows. With `isTrackingAvailable` set to false, it receives true and the button is gone; setting the property back to true passes false and the button returns without another `updateView`. For a cancelled order the argument is true today and remains true whichever value the property has, so a host cannot bring the button back by mistake. A host that never touches the property gets exactly the argument it gets now.

The adapter creates this view once and later calls `updateView(order)` on it, so the view is probably reused for successive orders. The property therefore keeps its value across calls, while `isOrderCancelled` is overwritten on each one. Before the first `updateView`, `isOrderCancelled` is false, so the property alone decides if it is set that early. A test should cover the four combinations of cancelled and available, setting the property both before and after `updateView`, and a reused view going from a cancelled order to an active one while tracking stays unavailable.

@@ -78,9 +78,24 @@
 
     var onTrackDoordashDeliveryClick: (() -> Unit)? = null
 
+    /**
+     * Whether the host can offer tracking. When false, the tracking button is gone whatever the
+     * order's status is. When true, the default, it is gone only for a cancelled order. The value
+     * can be set before or after updateView and is kept when another order is shown.
+     */
+    var isTrackingAvailable: Boolean = true
+        set(value) {
+            field = value
+            updateTrackButtonVisibility()
+        }
+
+    // Kept from the last updateView, so that a change of isTrackingAvailable alone can decide the
+    // button's visibility again. It is false until the first order arrives.
+    private var isOrderCancelled = false
+
     fun updateView(order: Order) {
         val allowUnattendedDelivery = order.allowUnattendedDelivery
-        val isOrderNotCancelled = order.enumOrderStatusTypeId != EnumOrderStatusTypeId.Cancelled
+        isOrderCancelled = order.enumOrderStatusTypeId == EnumOrderStatusTypeId.Cancelled
         // A null deliveryDate clears the date label, so no text is left over from an earlier
         // order.
         dateTextView.text = order.deliveryDate?.toString(
@@ -106,7 +121,13 @@
                     )
                 )
             )
-        // The flag is true only for a cancelled order.
-        trackDoordashDeliveryImageTextActionButton.setGoneState(!isOrderNotCancelled)
+        updateTrackButtonVisibility()
+    }
+
+    private fun updateTrackButtonVisibility() {
+        // The flag is true for a cancelled order, and for any order when the host has no tracking.
+        trackDoordashDeliveryImageTextActionButton.setGoneState(
+            isOrderCancelled || !isTrackingAvailable
+        )
     }
 }
